The account header builder has no way to say which profile should start out active. The only source is a saved Bundle. On a fresh start the header highlights the first profile, and a caller that wants another one has to call setActiveProfile after building. That draws the avatar row a second time and replays the animations. I want the builder to accept an initial active profile, while a profile restored from saved state still takes precedence.

Today `build()` decides the active profile from one source only. If `savedInstanceState` is non-null, it reads `"nav_header_active_profile_id"` with a default of -1. It then walks the profiles looking for a matching identifier and calls `setActiveProfile` on a match. If nothing matches, `activeProfile` stays null and `rebuildProfiles()` runs once, so the first profile is shown and highlighted.

On first launch there is no Bundle, so the header always opens on the first profile. The main activity calls `setActiveProfile` on the header after building it. That means the whole avatar row is inflated twice, and the posted 180 ms scale and alpha animations are queued for a row that is thrown away. The result is the header being built on the wrong profile and then switched.

The builder already matches the saved value by identifier, and -1 already means "none". So the simplest fit is a new builder method that records the chosen profile's identifier as the starting value for that same lookup. The Bundle then overrides it only when it actually carries the key.

I store an identifier rather than the profile object, to stay consistent with how restore and the avatar highlight compare profiles. It also means a chosen profile that is missing from the list leaves the header unset, exactly as an unknown saved id does today. Passing null resets the choice to -1. Because I pass the builder's value as the default to `getLong`, a Bundle without the key falls back to the builder's choice instead of to "none". That matches `saveInstanceState`, which leaves the key out only when nothing was active.

Take profiles with identifiers 10, 20 and 30, where the caller asks for profile 20 up front. With no Bundle, the current builder cannot express this: the header shows 10, and only a second call switches it to 20. With the new option, `activeId` starts at 20, the loop finds it, and the single rebuild shows 20 highlighted. If the Bundle holds 30, `getLong` returns 30 and profile 30 wins over the builder's 20. If the Bundle exists but lacks the key, the result is 20 again.

Existing callers that never use the new option keep a starting value of -1, so their behaviour is unchanged. The comment above the restore logic has to mention the new fallback.

Tests should pin down four cases:
- A builder-chosen profile is active with no Bundle.
- A saved identifier overrides it.
- A Bundle without the key falls back to it.
- An identifier not in the profile list leaves the first profile displayed.

@@ -164,6 +164,7 @@
         private final List<NavProfile> profiles = new ArrayList<>();
         private OnAccountHeaderListener listener;
         private Bundle savedInstanceState;
+        private long initialActiveProfileId = -1L;
 
         public Builder(Context context) {
             this.context = context;
@@ -199,6 +200,16 @@
 
         public Builder withSavedInstance(Bundle savedInstanceState) {
             this.savedInstanceState = savedInstanceState;
+            return this;
+        }
+
+        /**
+         * Chooses the profile that starts out active, matched by identifier among the profiles.
+         * A profile restored from the saved Bundle takes precedence. Passing null clears the
+         * choice.
+         */
+        public Builder withActiveProfile(NavProfile profile) {
+            this.initialActiveProfileId = profile != null ? profile.getIdentifier() : -1L;
             return this;
         }
 
@@ -213,16 +224,19 @@
                 headerView.setBackgroundResource(headerBackgroundRes);
             }
             NavAccountHeader header = new NavAccountHeader(headerView, profiles, listener);
-            // The saved identifier is looked up among the given profiles. A value of -1, or an
-            // identifier with no matching profile, leaves the active profile unset.
+            // The saved identifier is looked up among the given profiles. When there is no Bundle,
+            // or it holds no identifier, the one chosen with withActiveProfile is used instead. A
+            // value of -1, or an identifier with no matching profile, leaves the active profile
+            // unset.
+            long activeId = initialActiveProfileId;
             if (savedInstanceState != null) {
-                long activeId = savedInstanceState.getLong("nav_header_active_profile_id", -1L);
-                if (activeId != -1) {
-                    for (NavProfile profile : profiles) {
-                        if (profile.getIdentifier() == activeId) {
-                            header.setActiveProfile(profile);
-                            break;
-                        }
+                activeId = savedInstanceState.getLong("nav_header_active_profile_id", activeId);
+            }
+            if (activeId != -1) {
+                for (NavProfile profile : profiles) {
+                    if (profile.getIdentifier() == activeId) {
+                        header.setActiveProfile(profile);
+                        break;
                     }
                 }
             }
